The plan record screen always opens on the in-possession tab. Code that wants to take the user straight to transferred records has no way to ask for that, so the user must wait for the wrong list and then switch by hand.

Let whoever creates the screen choose the opening tab, using the existing type values 100 and 9. Creating it without a choice, or with any other value, must still open in-possession. The highlighted labels must match the transferred tab whenever the view is built on it, and the tab not opened first must load when first switched to.

The tab on screen is held in currentTab, a private field that starts at 100. Nothing in the constructor touches it; the constructor only sets scrollEvent.scrollX to 2. So every instance begins on in-possession, and the end of onViewCreated calls autoRefresh for that tab. A caller that already knows the user wants transferred records has no supported way to say so.

It is tempting to just let a caller set currentTab to 9, but the two tabs are not treated alike. inPossessionList is created with the instance, while overList stays null until the first switch, and switchTab reads that null as "never fetched". The comment on switchTab also says that the empty overList has to exist before autoRefresh, because the reply handler clears and appends to it. An instance that starts on 9 and goes straight to autoRefresh would have a null list when its reply arrives, and that would be a null pointer failure.

The opposite direction has a gap too. When switchTab moves to 100 it only restyles the labels and adds inPossessionList to the adapter. That is fine while in-possession is always the opening tab, because its refresh has already been started. If the screen opens on 9, the first switch to 100 would add an empty list and request nothing, so the user would see no records until pulling down by hand.

I therefore make the two lists symmetrical. Both start null, and null means the same thing for each: this tab has not been shown yet. onViewCreated creates the list of whichever tab is current before autoRefresh runs, and switchTab creates a missing list and refreshes in either branch. A separate boolean for "in-possession was requested" would also work, but it would put a second convention beside the one overList already follows.

For passing the choice I use fragment arguments behind a static factory method. A setter or an extra constructor would be shorter, but the platform rebuilds fragments through the no-argument constructor and hands the arguments back, so only arguments keep the choice after such a rebuild. The no-argument constructor stays as it is, which matters because InvestmentRecordActivity creates the fragment that way and then reads its scrollEvent.

The argument is read in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and built again, for instance by a pager, and by then the user may have changed tabs. Reading the argument with each new view would throw the user back to the opening tab. Read once per instance, it sets only the starting point, and currentTab keeps following the user afterwards. If the whole instance is recreated, the screen opens on the requested tab again; I do not try to save a later selection here.

The labels need attention as well. Today all four are styled inside switchTab, which does not run when the screen opens, so the first look comes from the layouts, presumably with in-possession highlighted. I move the four calls into one small helper driven by currentTab and call it from onViewCreated when the tab is 9. This also covers an instance whose view is rebuilt while the user is on transferred: its labels are now set to match. For 100 I leave the layout's own look alone, so the default opening does not change even if the layout differs slightly from what setTabStyle applies.

Take an instance created with 9. onCreate sets currentTab to 9, onViewCreated highlights the transferred labels and creates overList, and autoRefresh then fetches page 1 of transferred through onRefresh. On the first switch to 100, switchTab finds inPossessionList null, creates it and refreshes. With the present switchTab, the same move would add an empty list and stop there. Going back to 9 afterwards finds overList in place and just refills the adapter.

Now take an instance from the plain constructor. getArguments returns null, currentTab stays 100, onViewCreated creates inPossessionList, and the refresh runs as it does now. The first switch to 9 still finds overList null and fetches it. A value such as 7 passed to the factory fails the comparison with 9 and also opens in-possession, so currentTab never holds a type that the rest of the class has no branch for.

A test should pin down the type requested on opening for no choice, for 100, for 9 and for an unknown value. It should also check that opening on 9 survives a successful reply, that the first switch to 100 then sends exactly one refresh, and that a second switch to either tab sends none. One more case is worth having: open on 9, switch to 100, rebuild the view, and expect in-possession to still be current. The comments that describe only the transferred list as fetched on first switch need rewording, since that now holds for both tabs.

@@ -4,7 +4,7 @@
  * 1 of the current tab, and a pull-up requests that tab's next page. Replies come back through
  * onSuccess and onFail keyed by request code (22, 9, 100) and fill a cached list per tab; the
  * shared adapter mirrors only the tab on screen. switchTab refills the adapter from those caches
- * and fetches the transferred list on the first switch. Scroll offsets are forwarded over EventBus
+ * and fetches a list on the first switch to its tab. Scroll offsets are forwarded over EventBus
  * and decide when the separate tab bar mTab is shown.
  */
 package com.zenvira.www.qianjinsuo.main.fragment;
@@ -82,17 +82,18 @@
      * and cached list every pull and reply works on.
      */
     private int currentTab = 100;//默认持有中
+    private static final String ARG_OPENING_TAB = "opening_tab";//打开界面时显示的tab
     /**
      * Page counters start at 1 and go back to 1 on each refresh reply. onLoadMore raises them
      * before sending, and a failed load lowers them again.
      */
     private int overPageNo = 1;
     private int inPossessionPageNo = 1;
-    private ArrayList<RevenueResponse.DataBean.ListBean> inPossessionList = new ArrayList<>();
-    /**
-     * Stays null until the first switch to the transferred tab; switchTab uses that null to know
-     * the list has never been fetched.
-     */
+    /**
+     * Each list stays null until its tab is first shown, either as the opening tab or by a switch;
+     * switchTab uses that null to know the list has never been fetched.
+     */
+    private ArrayList<RevenueResponse.DataBean.ListBean> inPossessionList;
     private ArrayList<RevenueResponse.DataBean.ListBean> overList;
     private View headerView;
     /**
@@ -118,6 +119,26 @@
         scrollEvent.scrollX=2;
     }
 
+    /**
+     * Creates the screen opened on the given tab, 100 持有中 or 9 已转让. Any other value opens 100.
+     */
+    public static QjdPlanRecordFragment newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        QjdPlanRecordFragment fragment = new QjdPlanRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view built again later keeps the tab the user switched to.
+        if (getArguments() != null && getArguments().getInt(ARG_OPENING_TAB) == 9) {
+            currentTab = 9;
+        }
+    }
+
     //是否对用户可见
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -136,6 +157,15 @@
         // autoRefresh, because the refresh replies write into both.
         initHeaderView();
         bindListeners();
+        // The current tab's list must exist before its reply arrives.
+        if (currentTab == 9) {
+            updateTabLabels();
+            if (overList == null) {
+                overList = new ArrayList<>();
+            }
+        } else if (inPossessionList == null) {
+            inPossessionList = new ArrayList<>();
+        }
         mPullToRefreshLayout.autoRefresh();//自动刷新, 刷新列表界面
     }
 
@@ -219,27 +249,33 @@
         }
     }
 
+    private void updateTabLabels() {//根据当前tab设置标签样式
+        boolean inPossession = currentTab == 100;
+        setTabStyle(tvInPossessionHeader, inPossession);
+        setTabStyle(mTvInPossession, inPossession);
+        setTabStyle(tvOverHeader, !inPossession);
+        setTabStyle(mTvOver, !inPossession);
+    }
+
     /**
      * Scrolls to the top, empties the adapter, restyles all four tab labels and refills the
-     * adapter from the chosen tab's cache. On the first switch to transferred, an empty overList
-     * is created before autoRefresh, because the reply handler clears and appends to it; the
+     * adapter from the chosen tab's cache. On the first switch to a tab not shown yet, its empty
+     * list is created before autoRefresh, because the reply handler clears and appends to it; the
      * refresh then runs onRefresh and requests page 1.
      */
     public void switchTab() {
         mPullableListView.smoothScrollToPosition(0);
         planAdapter.clearItems();//切换tab时先清空adapter中的数据并刷新
         planAdapter.notifyDataSetChanged();
+        updateTabLabels();
         if (currentTab == 100) {
-            setTabStyle(tvInPossessionHeader, true);
-            setTabStyle(mTvInPossession, true);
-            setTabStyle(tvOverHeader, false);
-            setTabStyle(mTvOver, false);
-            planAdapter.addItems(inPossessionList);//添加持有中界面的数据
+            if (inPossessionList != null) {
+                planAdapter.addItems(inPossessionList);//添加持有中界面的数据
+            } else {//刷新界面
+                inPossessionList = new ArrayList<>();
+                mPullToRefreshLayout.autoRefresh();
+            }
         } else { //已转让
-            setTabStyle(tvInPossessionHeader, false);
-            setTabStyle(mTvInPossession, false);
-            setTabStyle(tvOverHeader, true);
-            setTabStyle(mTvOver, true);
             if (overList != null) {//不为空,添加已转让数据
                 planAdapter.addItems(overList);
             } else {//刷新界面
